When a row in the multi-list picker cannot be composed, the failure explains nothing. A null product, callback or composer ends in a NullPointerException for which this code supplies no text. A composer without an applier ends in a helper named for string resources, or in a bare thrown null. Each of these failures should say that it comes from AddToMultipleListsItem and what is missing. Null arguments should keep raising NullPointerException on entry. A missing applier should become an IllegalStateException, and the method should document both. Valid calls must behave as they do now.

The entry of AddToMultipleListsItem guards its arguments by calling getClass on product and onCheckedChange. That does stop a null, but as a side effect of a dereference, so the code has no place to say anything about it. The composer gets no guard at all: it is declared @Nullable, and the first thing done with it is composer.y(687026138), which fails on null in the same mute way. Whoever reads the resulting trace has a line number and must work out from it which of three values was absent.

The applier case is worse. When applier is null the code calls StringRes.throwNull(), and if that returns, the throw null after it raises a NullPointerException. Neither path mentions an applier, and the helper's name points the reader at string resources, which have nothing to do with the problem. What throwNull itself raises still has to be checked; it is probably some generic exception. Either way the cause is a composer in an unusable state, not a null argument, and the failure should say so.

For the arguments I use Objects.requireNonNull with a message. It raises the same NullPointerException that the getClass calls raise, so any code relying on the type sees no difference, and product is still checked before onCheckedChange. The composer check goes third, directly before composer.y, which is where a null composer fails today. I leave the @Nullable annotation as it is, because changing the signature is a separate matter from explaining the failure.

For the applier I throw an IllegalStateException directly. Keeping the call to StringRes.throwNull() would leave the wording and the type to a helper that knows nothing about this row, and a NullPointerException would suggest that the caller passed a bad argument. This is a change of type that a caller could notice, so it belongs in the method's documentation next to the null cases.

The same applier test stands a second time before the info column. applier is a local read once from composerImpl.a_4, and nothing assigns it again, so once the check ahead of the row node has passed, the second one cannot fail. Giving it a message of its own would mean writing text that can never appear. I drop it and leave a short comment stating why applier is known to be present there. The remaining check stays at its current position and does not move up to the entry: a row that is skipped emits nothing, and such a call should not start failing over an applier it does not use.

Some concrete inputs. With product null, the present code throws from product.getClass() without a text of its own; afterwards the exception reads "AddToMultipleListsItem: product is null, a row needs the list preview it shows". With valid arguments and a composer whose a_4 is null, a row that is to be emitted goes into StringRes.throwNull() today; afterwards it gets an IllegalStateException saying that the composer has no applier, so the row cannot be emitted. If product and onCheckedChange are both null, product is the one reported, as the present order already implies.

The call in ComposableLambdaWrapper2 passes previewItem, viewState, composer and the changed flags. It compiles unchanged, since the signature is untouched, and with non-null values it passes straight through the new checks. It also shows why the message should carry the parameter name: the caller's second value is called viewState, so a trace that says onCheckedChange tells its reader which position to look at.

Tests should pin down the three null arguments one at a time, asserting NullPointerException and that the message contains both AddToMultipleListsItem and the parameter name. One more should pass product and onCheckedChange both as null and expect product to be named. If a composer with a null applier can be built in a test, it should give IllegalStateException when the row is emitted, and no exception from this check when the row is skipped.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,11 +27,23 @@
  * Shows a colour bar, list name, product count, and a checkbox or a progress indicator while loading.
  */
 public final class AddToMultipleListsItemKt {
+    /**
+     * Composes the row for one list.
+     *
+     * @throws NullPointerException if product, onCheckedChange or composer is null; the message
+     *         names the missing argument
+     * @throws IllegalStateException if the row has to be emitted and the composer has no applier
+     */
     public static final void AddToMultipleListsItem(@NotNull final ShoppingListAddToListPreview product, @NotNull final Function1<? super Long, Unit> onCheckedChange, @Nullable Composer composer, final int i) {
-        // Calling getClass on each required argument throws NullPointerException on entry if a
-        // caller passes null.
-        product.getClass();
-        onCheckedChange.getClass();
+        // Each required argument is checked on entry, in parameter order. A null raises a
+        // NullPointerException whose message names this row and the missing argument.
+        Objects.requireNonNull(product,
+                "AddToMultipleListsItem: product is null, a row needs the list preview it shows");
+        Objects.requireNonNull(onCheckedChange,
+                "AddToMultipleListsItem: onCheckedChange is null, the row and its checkbox report to it");
+        // The composer is declared nullable, but nothing can be composed without one.
+        Objects.requireNonNull(composer,
+                "AddToMultipleListsItem: composer is null, the row must be called from a composition");
         ComposerImpl composerImpl = composer.y(687026138);
         NodeApplier applier = composerImpl.a_4;
         // Each argument claims its own bits: product adds 4 when composerImpl.q(product) is true
@@ -71,11 +85,13 @@
 
             // Row node
             ComposeNodeUpdaters.constructor.getClass();
-            // A null applier stops here: StringRes.throwNull is called, and the throw null after
-            // it raises NullPointerException if that call returns.
+            // The row cannot be emitted without an applier. The local is never reassigned, so this
+            // one check also covers the info column below. It stays inside this branch because a
+            // skipped row emits nothing and needs no applier.
             if (applier == null) {
-                StringRes.throwNull();
-                throw null;
+                throw new IllegalStateException(
+                        "AddToMultipleListsItem: the composer has no applier, "
+                                + "so the row cannot be emitted");
             }
             composerImpl.l();
             ComposeFactory createNodeFactory = ComposeConstants.createNodeFactory;
@@ -108,10 +124,7 @@
             CompositionContext context3 = composerImpl.U();
             Modifier materializedInfo = ComposeModifier.applyTo(weightedInfo, composerImpl);
 
-            if (applier == null) {
-                StringRes.throwNull();
-                throw null;
-            }
+            // The applier was checked before the row node was opened, so it is present here.
             composerImpl.l();
             if (composerImpl.S) {
                 composerImpl.K(createNodeFactory);
